The account icon content always draws the entity's own icon at size 32. A screen that wants a denser list or a larger header icon cannot reuse it and has to build its own copy of the same rendering. Let whoever creates the content choose the size of the entity icon at construction. Content created the way it is today must keep drawing at 32. A chosen size of zero or less should be refused straight away with an IllegalArgumentException that states the value. The lock variant keeps its own small size whatever is chosen.

The content object is configured by two things, the entity and `kind`. Everything about how the entity icon looks is settled inside `invoke`, where the modifier is built as `Sizes.size(UiModifier.INSTANCE, 32)`. That literal stands in both the kind 1 branch and the default branch, and nothing a creator passes in can reach it. So the same account icon at any other size means writing another composable lambda around the same `ActionIconRenderer.render` call, just to alter one number.

The size belongs with the other construction values. `invoke` has a fixed shape: its three arguments are a leading value that the class comment says is ignored, then the composer and the change bits. There is no room there for an option, and borrowing the ignored first argument would give a meaning to something callers may already fill with anything. The entity and `kind` are already final fields set once, so a final `iconSize` beside them follows the pattern of the class.

I considered using more `kind` values for this, say one per size, and rejected it. The class comment promises that every kind other than 0 draws the entity icon at size 32, so a new kind with another size would change what an existing value does. It would also limit the choice to whatever sizes I happen to list. A plain int leaves `kind` with its one job of picking the variant, and the size works with every kind that draws the entity icon.

The two-argument constructor has to stay, with the same signature and the same result. It hands over to a three-argument constructor with `DEFAULT_ICON_SIZE`, which is 32. For an entity with kind 1 built with two arguments, `Sizes.size` receives 32 under the present lines and 32 under the new ones. With three arguments and a size of 48, the modifier is built with 48, a result that cannot be had from this class today. The same entity with kind 5 goes through the default branch and also gets 48.

Both branches have to read the field. They render identically at present, and the comment in the kind 1 branch says so outright. If only one of them took the chosen size, a creator passing an unlisted kind would silently get 32 back, and that comment would be wrong. I could fold the two branches into one while I am there, but that is a tidy-up of its own and the option does not need it, so I leave the structure of the switch alone.

The rest of the render call stays as it is. The modifier argument is already passed explicitly, so only its content varies, and the trailing `0, 0, 32760` need not change for a different size. An int variable is also accepted wherever the int literal 32 is accepted today, including if the parameter of `Sizes.size` turns out to be a wider numeric type. The label still comes from `IconUtils.toLabel(this.entity.getIcon())` and does not depend on the size.

Once the number comes from outside, it can be wrong. A size of 0 or -8 makes no sense for an icon, and passing it on would probably show up as an invisible icon or a layout failure far from the place that chose it. I check it in the constructor, so that 0 gives an `IllegalArgumentException` reading "iconSize must be positive, was 0" at the point of the mistake, and 1 is the smallest value accepted. I set no upper limit, because nothing in these lines suggests one. The default of 32 passes the check, so the existing way of constructing the content cannot start throwing.

Kind 0 needs a decision too. It draws a small lock icon with a size of its own, and the chosen number is not meant for it. I leave that variant untouched and say in the comments that it does not read the value. The positive check still applies whatever the kind, since a rule that depends on `kind` would be harder to explain than one that always holds. The class comment and the comment in the kind 1 branch both state 32 as a fact, so both have to be reworded.

A test should pin down that the two-argument constructor leaves `iconSize` at 32, that the three-argument one keeps the value given, and that 0 and a negative value are refused while 1 is accepted. If the test setup can observe the modifier, it is worth rendering kind 1 and one unlisted kind at 48, because the two branches are separate code and could drift apart. A rendering with kind 0 and an unusual size would confirm that the lock icon does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Renders account icon content for a composable slot that takes three arguments, and kind picks
  * the variant. Kind 0 draws a small neutral lock icon only when the entity is locked. Every other
- * kind draws the entity's own icon at size 32, with a label derived from that icon. Each variant
- * reads the composer from the second argument and the change bits from the third, and ignores the
- * first.
+ * kind draws the entity's own icon, with a label derived from that icon, at the size chosen at
+ * construction, which is 32 unless the creator asks for another. The lock icon keeps its own small
+ * size whatever was chosen. Each variant reads the composer from the second argument and the change
+ * bits from the third, and ignores the first.
  */
 package unnamed;
 
@@ -14,15 +15,42 @@
 public final class AccountIconContent implements ComposableLambda3 {
 
     /**
+     * Size of the entity icon when the creator does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
      * Fixed at construction: 0 selects the lock variant, and any other value selects the icon
      * variant.
      */
     public final byte kind;
     public final PartialAccountEntity entity;
+    /**
+     * Fixed at construction: the size given to the entity icon, always positive. The lock variant
+     * does not read it.
+     */
+    public final int iconSize;
 
+    /**
+     * Creates content that draws the entity icon, if kind selects it, at the default size.
+     */
     public AccountIconContent(PartialAccountEntity entity, byte kind) {
+        this(entity, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content that draws the entity icon, if kind selects it, at the given size. The size
+     * is checked for every kind, although the lock variant has no use for it.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public AccountIconContent(PartialAccountEntity entity, byte kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = kind;
         this.entity = entity;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -57,9 +85,9 @@
                 int $changed2 = ((Integer) value).intValue();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     // Kind 1 and every unlisted kind render identically: the entity icon in a
-                    // 32-size modifier, with the remaining options left null or zero.
+                    // modifier of the chosen size, with the remaining options left null or zero.
                     ActionIconRenderer.render(this.entity.getIcon(), IconUtils.toLabel(this.entity.getIcon()),
-                            Sizes.size(UiModifier.INSTANCE, 32),
+                            Sizes.size(UiModifier.INSTANCE, this.iconSize),
                             null, null, null, null, null, 0.0f, null, $composer2, 0, 0, 32760);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -72,7 +100,7 @@
                 int $changed3 = ((Integer) value).intValue();
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
                     ActionIconRenderer.render(this.entity.getIcon(), IconUtils.toLabel(this.entity.getIcon()),
-                            Sizes.size(UiModifier.INSTANCE, 32),
+                            Sizes.size(UiModifier.INSTANCE, this.iconSize),
                             null, null, null, null, null, 0.0f, null, $composer3, 0, 0, 32760);
                 } else {
                     $composer3.skipToGroupEnd();
